A document file entry holds a directory path and a list of bare file names, but it cannot say where each file lives. Code that needs a location has to glue the two together itself, minding separators each time. Let an entry supply the complete path of one named file and of all its files, in order, without altering what it already returns.

The entry keeps its file names as a plain list: `setFileNames` stores whatever list it is given, and nothing near it relates those names to the path they belong under. Callers fill the gap by hand. The document download handler builds a base from `getFilePath()` plus `File.separator` and then loops over `getFileNames()`, and the reader and video document providers append the same separator to the path before they work with the names. The joining rule is a property of the entry, so I want it to live here.

I add two methods. `buildFullPath` takes one name and returns it under the entry's path, and `buildFullPaths` applies that to every stored name and returns a new list in the same order. Changing `getFileNames()` to return joined paths would be shorter, but callers already prepend the path themselves and would end up with it twice. Storing joined paths in a field is no better, because the setters can change the path or the names afterwards. I also avoid a `get` prefix: if some JSON mapper walks the getters of this bean, a derived list would leak into its output.

Take a path of `doc/12` with names `1.jpg` and `2.jpg`. Today the entry offers only those separate pieces. With the new methods, and `/` as the separator, `buildFullPaths()` gives `doc/12/1.jpg` and `doc/12/2.jpg`. If the path is `doc/12/`, plain concatenation as callers do it yields `doc/12//1.jpg`, while `buildFullPath("1.jpg")` yields `doc/12/1.jpg`, since a trailing separator is reused. That difference matters when a caller moves over: if it uses the joined string as a key for something already downloaded, it has to be checked first. I leave the callers as they are.

A missing or empty path returns the name alone, because a leading separator would turn a relative name into an absolute one, and a null path would otherwise put the word null into the result. When no names have been set, `buildFullPaths()` returns an empty list, so a loop over it simply does nothing. The returned list is separate from the stored one, so a caller can sort or trim it without disturbing the entry. No new state is held; the only other need is the imports for `File` and `ArrayList`.

One thing needs checking before release. The bean is serializable, and new public methods alter the default serial version identifier that Java derives when a class declares none. If entries are written to disk with Java serialization and read back after an app update, that would matter; passing them around within one running version is unaffected. A test should pin the plain path, the trailing separator, the null and empty path, the unset name list, the order of results, and that `getFileNames()` still returns bare names after a call.

@@ -8,7 +8,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,4 +126,38 @@
         mFileNames = fileNames;
     }
     
+    /**
+     * 拼接单个文件的完整路径
+     * A trailing separator on the file path is not doubled; without a file path the name is
+     * returned alone.
+     * 
+     * @param fileName
+     * @return
+     */
+    public String buildFullPath(String fileName) {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return fileName;
+        }
+        if (mFilePath.endsWith(File.separator)) {
+            return mFilePath + fileName;
+        }
+        return mFilePath + File.separator + fileName;
+    }
+    
+    /**
+     * 拼接所有文件的完整路径
+     * The result is a new list in the order of the file names, empty when none are set.
+     * 
+     * @return
+     */
+    public List<String> buildFullPaths() {
+        List<String> fullPaths = new ArrayList<String>();
+        if (mFileNames != null) {
+            for (String fileName : mFileNames) {
+                fullPaths.add(buildFullPath(fileName));
+            }
+        }
+        return fullPaths;
+    }
+    
 }
